The passenger dialog does not show its limits. At one adult, zero children or infants, nine seated passengers, or as many infants as adults, the matching minus or plus control still looks active, and a tap on it silently does nothing. The dialog also shows whatever counts the caller passes, even ones its own rules forbid, such as zero adults or more infants than adults. Saving straight away then stores those counts. Counts from the caller should be brought within the dialog's limits when it opens. Any control that cannot change its counter should look and act disabled.

The dialog keeps its whole state in three counter TextViews. Each onClick case parses the counts it needs back out of those texts and tests a limit. If the limit allows it, the case changes one count and writes it back. The rules sit only inside those tests. Adults stop at one. Children and infants stop at zero. A plus on adults or children needs adultCount + childCount below 9. A plus on infants needs fewer infants than adults. When a rule blocks a click, nothing happens and nothing on screen says why. The six controls always look the same, so the user cannot tell a refused tap from a missed one.

The second gap is in the constructor. It copies getAdults, getChildren and getInfants straight into the texts without checking them. A FlightPassengers that has not been filled in yet probably holds zero adults. A caller could also pass two adults, seven children and three infants. The click rules never produce either state, yet the dialog shows it. If the user saves at once, getvalue parses the texts and writes them back into the same object, so the bad counts go back to the caller unchanged.

Take the first example under the present lines, with adults 0, children 0 and infants 0. The dialog shows 0 adults. The adult minus does nothing because 0 > 1 fails, and a save stores zero adults. Under the new lines the constructor raises adults to 1 before the dialog shows. The adult minus is dimmed, the adult and child plus controls are active, and the infant plus is active because 0 < 1.

Now the second example, adults 2, children 7 and infants 3. Today the adult plus is refused because 2 + 7 is not below 9. The infant plus is refused because 3 <= 2 fails. A save still stores three infants for two adults. Under the new lines adults stay 2. Children are capped at 9 - 2, which leaves them at 7, and infants are capped at the adult count, 2. Both the adult plus and the child plus are disabled, and so is the infant plus, since 2 < 2 fails. The three minus controls stay enabled.

I fix the initial state by clamping once, right after the constructor sets the three texts. The helper reads the counts back from the texts with Integer.valueOf, the same way every click case does. This keeps me away from any guess about what type the FlightPassengers getters return, since the file only ever passes them to String.valueOf. The order of the clamps matters. Adults go into the range 1 to MAX_SEATED first. Children then go into the range 0 to MAX_SEATED minus adults, so a crowded booking loses children rather than adults. Infants go last, into the range 0 to the adult count. The results are written back to the texts. The caller's object itself stays as it is until Save, because getvalue is still what copies the texts into it. Closing the dialog without saving changes nothing for the caller.

For the limits, the click cases could each enable or disable their own neighbours. That would spread the rules across six places and repeat the logic already in the case tests. I add a single method, updateControls, instead. It re-reads the three texts and sets each control's enabled state. It runs once at the end of the constructor and once after every switch in onClick. Each condition has to equal exactly "this click would change a counter". The adult minus needs adultCount > 1. The child and infant minus need a count above 0. The adult plus needs adultCount < MAX_SEATED and adultCount + childCount < MAX_SEATED, which matches its case. The child plus mirrors it with childCount.

The infant plus needs more care. Its case increments only when infantCount < 9, infantCount <= adultCount and adultCount != infantCount all hold. Together these reduce to infantCount < 9 and infantCount < adultCount. Adults can never exceed MAX_SEATED once the constructor has clamped them, and clicks never push them past it. So infantCount < adultCount on its own already implies the first condition, and that is what updateControls tests. I leave the case's own literal 9 in place, because it is not the seat limit and it cannot bind.

Disabling a view is what stops it from handling a click. A disabled clickable View still takes the touch but does not call performClick, so onClick never runs for it. The case tests stay in place anyway as a second guard, and getvalue still parses the texts. A plain TextView may not change its look when disabled, depending on the layout's colours. I therefore also set its alpha through a small setControlEnabled helper, using a DISABLED_ALPHA of 0.4 so the state is visible everywhere. setAlpha is on View, which the file already imports, so no new import is needed.

To call setEnabled later, the constructor's local control variables have to become fields. Today the adult plus is held in a local oddly named textdecreasecountadu. I give it a field named textincreasecountadult so it matches the other plus controls. The listener call is updated to use that field. The layout ids stay exactly as they are, so the onClick cases and the R.id values do not change. The field names textcountadult, getvalue, PassengerAlertCallback and the constructor signature are all left alone.

The number 9 in the adult and child plus cases is the same limit that updateControls and the constructor clamp depend on. I name it MAX_SEATED and use it in all three places, so the disabled state cannot drift from the rule the clicks enforce. I edit the two case comments to match, but keep the 7 adults plus 2 children example, because it is still correct.

updateControls also runs after the Save case. By then the dialog has been dismissed and the callback has run. Refreshing the enabled states of views that are not showing does no harm, and if the caller shows the same dialog again, the controls will match the counters. The Save order itself is untouched: getvalue still dismisses the dialog and fills the object before the callback runs.

The header comment has to describe the new behaviour: the clamp on open and the disabled controls. The comment on the count fields also has to say that the new helpers reload the counts from the texts, just as the cases do. That keeps it true that no stale value left from an earlier click is ever relied on.

A test should open the dialog with adults 0, children 0 and infants 0. It should expect the texts 1, 0 and 0, with the adult, child and infant minus controls disabled and all three plus controls enabled. A second case should open with 2, 7 and 3. It should expect 2, 7 and 2, with the adult, child and infant plus controls disabled. It should also check that Save then writes 2, 7 and 2 into the passed object. A third case should tap the adult minus from 2 adults and 2 infants. It should expect 1 and 1, with the adult minus and the infant plus now disabled.

@@ -1,12 +1,13 @@
 /*
  * Dialog for choosing how many adults, children and infants travel, with minus and plus controls
  * for each and a save button, returning the result through PassengerAlertCallback. State lives in
- * the three counter TextViews. The constructor fills them from the given FlightPassengers, and
- * every onClick case reloads the counts it needs from them, checks its limits and writes the
- * result back. Save calls getvalue, which dismisses the dialog and copies the texts into that same
- * FlightPassengers, then passes it to the callback. Clicks never lower adults below one or
- * children and infants below zero. They never raise adults plus children past nine, or infants
- * past the adult count.
+ * the three counter TextViews. The constructor fills them from the given FlightPassengers and
+ * pulls those counts inside the limits below, and every onClick case reloads the counts it needs
+ * from them, checks its limits and writes the result back. Save calls getvalue, which dismisses
+ * the dialog and copies the texts into that same FlightPassengers, then passes it to the callback.
+ * Clicks never lower adults below one or children and infants below zero. They never raise adults
+ * plus children past MAX_SEATED (nine), or infants past the adult count. Any minus or plus control
+ * whose click would change nothing is disabled and dimmed, and is re-checked after every click.
  */
 package com.peltalor.b2c.Flight_Module.Dialog;
 
@@ -30,8 +31,24 @@
     PassengerAlertCallback callback;
 
     /**
-     * Defaults only. Each case first overwrites the counts it tests from the counter texts, so
-     * values left from an earlier click are never relied on.
+     * The six minus and plus controls, held so their enabled state can follow the counters.
+     */
+    TextView textdecreasecountadult, textincreasecountadult, textdecreasecountchildren, textincreasecountchildren
+            , textdecreasecountinfants, textincreasecountinfants;
+
+    /**
+     * Highest number of adults plus children on one booking.
+     */
+    private static final int MAX_SEATED = 9;
+
+    /**
+     * Alpha given to a control that cannot change its counter.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Defaults only. Each case, and each helper that checks limits, first overwrites the counts
+     * it tests from the counter texts, so values left from an earlier click are never relied on.
      */
     int adultCount = 1, childCount = 0, infantCount = 0;
 
@@ -41,27 +58,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alertpassengers);
 
-        TextView textdecreasecountadult = (TextView) findViewById(R.id.textdecreasecountadult);
+        textdecreasecountadult = (TextView) findViewById(R.id.textdecreasecountadult);
         Button textsave = (Button) findViewById(R.id.textsave);
         // This view is the adult plus control; its clicks reach the textdincresecountadult case.
-        TextView textdecreasecountadu = (TextView) findViewById(R.id.textdincresecountadult);
+        textincreasecountadult = (TextView) findViewById(R.id.textdincresecountadult);
         textcountadult = (TextView) findViewById(R.id.textcountadult);
         textadultcounttext = (TextView) findViewById(R.id.textadultcounttext);
 
         textchildrencounttext = (TextView) findViewById(R.id.textchildrencounttext);
-        TextView textdecreasecountchildren = (TextView) findViewById(R.id.textdecreasecountchildren);
+        textdecreasecountchildren = (TextView) findViewById(R.id.textdecreasecountchildren);
         textcountchildren = (TextView) findViewById(R.id.textcountchildren);
-        TextView textincreasecountchildren = (TextView) findViewById(R.id.textincreasecountchildren);
+        textincreasecountchildren = (TextView) findViewById(R.id.textincreasecountchildren);
 
         textinfantcounttext = (TextView) findViewById(R.id.textinfantcounttext);
-        TextView textdecreasecountinfants = (TextView) findViewById(R.id.textdecreasecountinfants);
+        textdecreasecountinfants = (TextView) findViewById(R.id.textdecreasecountinfants);
         textcountinfants = (TextView) findViewById(R.id.textcountinfants);
-        TextView textincreasecountinfants = (TextView) findViewById(R.id.textincreasecountinfants);
+        textincreasecountinfants = (TextView) findViewById(R.id.textincreasecountinfants);
 
         textdecreasecountadult.setOnClickListener(this);
         textdecreasecountchildren.setOnClickListener(this);
         textdecreasecountinfants.setOnClickListener(this);
-        textdecreasecountadu.setOnClickListener(this);
+        textincreasecountadult.setOnClickListener(this);
         textincreasecountchildren.setOnClickListener(this);
         textincreasecountinfants.setOnClickListener(this);
         textsave.setOnClickListener(this);
@@ -73,6 +90,11 @@
         textcountchildren.setText(String.valueOf(flightPassengers.getChildren()));
         textcountinfants.setText(String.valueOf(flightPassengers.getInfants()));
 
+        // Counts from the caller may break the limits the clicks keep; pull them back in before
+        // the user sees them, then match each control to what it can still do.
+        normaliseCounts();
+        updateControls();
+
         this.callback = callback;
 
 
@@ -93,6 +115,53 @@
 
         return flightPassengers;
 
+    }
+
+    /**
+     * Reloads the three counts from their texts and brings them inside the limits the clicks
+     * enforce: adults from 1 to MAX_SEATED, children no more than the seats adults leave, and
+     * infants from 0 to the adult count. The results are written back to the texts only; the
+     * held FlightPassengers changes on save, as before.
+     */
+    private void normaliseCounts() {
+        adultCount = Integer.valueOf(textcountadult.getText().toString());
+        childCount = Integer.valueOf(textcountchildren.getText().toString());
+        infantCount = Integer.valueOf(textcountinfants.getText().toString());
+
+        adultCount = Math.max(1, Math.min(MAX_SEATED, adultCount));
+        childCount = Math.max(0, Math.min(MAX_SEATED - adultCount, childCount));
+        infantCount = Math.max(0, Math.min(adultCount, infantCount));
+
+        textcountadult.setText(String.valueOf(adultCount));
+        textcountchildren.setText(String.valueOf(childCount));
+        textcountinfants.setText(String.valueOf(infantCount));
+    }
+
+    /**
+     * Enables each minus and plus control exactly when its onClick case would change a counter,
+     * so a refused tap shows as a dimmed control instead of doing nothing.
+     */
+    private void updateControls() {
+        adultCount = Integer.valueOf(textcountadult.getText().toString());
+        childCount = Integer.valueOf(textcountchildren.getText().toString());
+        infantCount = Integer.valueOf(textcountinfants.getText().toString());
+
+        setControlEnabled(textdecreasecountadult, adultCount > 1);
+        setControlEnabled(textincreasecountadult,
+                adultCount < MAX_SEATED && adultCount + childCount < MAX_SEATED);
+
+        setControlEnabled(textdecreasecountchildren, childCount > 0);
+        setControlEnabled(textincreasecountchildren,
+                childCount < MAX_SEATED && adultCount + childCount < MAX_SEATED);
+
+        setControlEnabled(textdecreasecountinfants, infantCount > 0);
+        // Adults never pass MAX_SEATED, so fewer infants than adults also keeps infants below 9.
+        setControlEnabled(textincreasecountinfants, infantCount < adultCount);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -146,9 +215,9 @@
             case R.id.textdincresecountadult:
                 adultCount = Integer.valueOf(textcountadult.getText().toString());
                 childCount = Integer.valueOf(textcountchildren.getText().toString());
-                // Adults plus children are capped at 9, e.g. 7 adults and 2 children blocks
-                // another adult. childCount is re-read from its counter.
-                if (adultCount < 9 && adultCount + childCount < 9) {
+                // Adults plus children are capped at MAX_SEATED (9), e.g. 7 adults and 2 children
+                // blocks another adult. childCount is re-read from its counter.
+                if (adultCount < MAX_SEATED && adultCount + childCount < MAX_SEATED) {
                     adultCount++;
                 }
                 textcountadult.setText(String.valueOf(adultCount));
@@ -157,9 +226,9 @@
             case R.id.textincreasecountchildren:
                 childCount = Integer.valueOf(textcountchildren.getText().toString());
                 adultCount = Integer.valueOf(textcountadult.getText().toString());
-                // The same cap of 9 for adults plus children. adultCount is re-read from its
-                // counter.
-                if (childCount < 9 && adultCount + childCount < 9) {
+                // The same cap of MAX_SEATED for adults plus children. adultCount is re-read from
+                // its counter.
+                if (childCount < MAX_SEATED && adultCount + childCount < MAX_SEATED) {
                     childCount++;
                 }
                 textcountchildren.setText(String.valueOf(childCount));
@@ -191,5 +260,8 @@
 
         }
 
+        // Any counter case may have reached or left a limit; bring the controls in line.
+        updateControls();
+
     }
 }
